The TLS socket factory always tries to switch on exactly TLSv1.1 and TLSv1.2, and nothing else. A caller that also wants TLSv1.3 on sockets that support it but leave it off, or that only wants TLSv1.2 switched on, cannot get that today without copying the class.

Callers should be able to name the protocol versions the factory switches on. Names a socket does not support are skipped, as they are now. The existing one-argument construction must keep today's behaviour. The chosen list should also be readable back from the factory so it can be checked.

Today the factory holds a fixed array, TLS_V12, containing "TLSv1.1" and "TLSv1.2". Every createSocket overload passes the delegate's socket through enableTls. For an SSLSocket, that method builds a mutable copy of the enabled protocols. It appends each TLS_V12 entry that the socket supports and has not already enabled, then writes the list back with setEnabledProtocols. The constant is the only input that decides what gets switched on, and it is baked into the class. Whoever builds the factory has no say in it.

That is a real gap for this class. The whole job of the class is to switch on protocol versions the platform's default leaves off. Which versions matter depends on the runtime. On a newer stack, TLSv1.3 can be supported but not enabled by default, and this factory will never touch it. A caller that deliberately wants to add only TLSv1.2 is also stuck, because TLSv1.1 comes along whether wanted or not. The one known caller builds the factory with just a trust manager and hands it to the OkHttp builder. That path has to behave exactly as it does now.

I will add a second constructor that takes the trust manager plus a varargs list of protocol names. The protocols are stored in a new instance field. The existing one-argument constructor delegates to it with TLS_V12, so the defaults stay in one place and the one-argument path is unchanged. Java resolves a call with a single trust manager argument to the non-varargs constructor, because overload resolution tries fixed-arity candidates first. So `new SSLSocketFactoryCompat(tm)` keeps compiling and keeps meaning the same thing. The SSLContext setup moves into the new constructor unchanged: the "TLS" instance, no key managers, the given trust manager, and the default random source.

I considered making TLS_V12 non-final or adding a setter, so a caller could change the list after construction. Both are worse. A static would change behaviour for every factory in the process. A setter would make a factory's behaviour depend on when sockets were created relative to the call. A constructor argument stored in a final field keeps each factory fixed once it exists, which matches how the delegate is already handled.

The array passed in is cloned before it is stored, and the getter also returns a clone. Otherwise a caller could change the list later through its own array reference, or through the array the getter returns. A null array is rejected with an IllegalArgumentException at construction time. Failing there is clearer than a NullPointerException during the first handshake. A null entry inside the array is harmless: `supported.contains(null)` is false for the list built from getSupportedProtocols, so the loop simply skips it. An empty array is allowed. It means the factory leaves every socket's enabled protocols as they are, although setEnabledProtocols is still called with the unchanged list.

Inside enableTls, the loop now iterates over the instance field instead of the constant. The supported check and the not-already-enabled check stay exactly as they are. Unknown names are still skipped rather than passed to setEnabledProtocols, which would reject them. The not-already-enabled check also covers a caller who lists the same name twice, because once the first copy is added, `enabled.contains(p)` is true for the second. New names are appended in the order the caller gives them, after whatever is already enabled. I will state that in the constructor's documentation.

Two examples with the lines as they stand. A socket has enabled [TLSv1, TLSv1.2] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. It ends with [TLSv1, TLSv1.2, TLSv1.1]: TLSv1.1 is appended, TLSv1.2 is already there, and TLSv1.3 is never considered. After the change, the one-argument factory gives that same result. A factory built with "TLSv1.2", "TLSv1.3" gives [TLSv1, TLSv1.2, TLSv1.3] instead: TLSv1.2 is skipped as already enabled, TLSv1.3 is added, and TLSv1.1 is left alone. Second example: a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.2], with a factory asking for "TLSv1.3". The result is [TLSv1], because TLSv1.3 is not supported and is skipped.

Some comments need adjusting because they would otherwise become false. The header says enableTls turns on TLSv1.1 and TLSv1.2. It will now say it turns on the configured protocols, with those two as the default. The class Javadoc gains a clause that other protocols can be chosen through the constructor. The worked example inside the loop is still correct, but only for the default list, so I will say that it describes the defaults. The cipher-suite methods and the five createSocket overloads need no change, since they all go through enableTls already.

The getter returns a copy of the stored list, so a caller or a test can confirm which names a factory will try to switch on without creating a socket. Apart from that, nothing visible to existing callers changes. No exception type, default, or order of protocols differs for the one-argument constructor.

A test should pin down several things. The one-argument factory reports exactly TLSv1.1 and TLSv1.2 from the getter. A factory built with a custom list reports that list, and changing the array passed in afterwards does not affect it. A null array throws IllegalArgumentException. It should also wrap the first example as a fake SSLSocket with fixed supported and enabled arrays, and check that enableTls, called on it by reflection since it is private, produces the enabled lists above for both the default and the custom factory.

@@ -1,8 +1,8 @@
 /*
  * Creates TLS sockets through a delegate factory built from the given trust manager. Every
  * createSocket overload calls the delegate and then passes the socket through enableTls, which
- * turns on TLSv1.1 and TLSv1.2 where the socket supports them but has them off. Cipher-suite
- * queries go straight to the delegate.
+ * turns on the configured protocols (TLSv1.1 and TLSv1.2 unless the caller names others) where
+ * the socket supports them but has them off. Cipher-suite queries go straight to the delegate.
  */
 package basic.common.http;
 
@@ -21,15 +21,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用给定证书校验的TLS工厂，为旧系统上的socket打开 TLSv1.1/TLSv1.2
+ * 使用给定证书校验的TLS工厂，为旧系统上的socket打开 TLSv1.1/TLSv1.2，
+ * 也可以通过构造参数指定其他要打开的协议（例如 TLSv1.3）
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     private static final String[] TLS_V12 = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public SSLSocketFactoryCompat(X509TrustManager tm) throws GeneralSecurityException {
+        this(tm, TLS_V12);
+    }
+
+    /**
+     * @param tm        trust manager used to verify the server certificate
+     * @param protocols protocols to switch on for every socket, appended in this order after the
+     *                  ones already enabled; names the socket does not support are skipped, and
+     *                  an empty list leaves the enabled protocols as they are
+     */
+    public SSLSocketFactoryCompat(X509TrustManager tm, String... protocols) throws GeneralSecurityException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers, so no client certificate is offered; a null random source lets the
         // context use its default.
@@ -43,11 +59,11 @@
             SSLSocket ssl = (SSLSocket) socket;
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String p : TLS_V12) {
+            for (String p : protocols) {
                 // Only protocols the socket supports are added, because setEnabledProtocols
                 // rejects unknown names; entries already enabled are kept and none is added twice.
-                // For example, with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2], the
-                // result is [TLSv1, TLSv1.1, TLSv1.2].
+                // For example, with the default protocols, enabled [TLSv1] and supported
+                // [TLSv1, TLSv1.1, TLSv1.2], the result is [TLSv1, TLSv1.1, TLSv1.2].
                 if (supported.contains(p) && !enabled.contains(p)) {
                     enabled.add(p);
                 }
@@ -55,6 +71,13 @@
             ssl.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory switches on when a socket supports them.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
     }
 
     @Override
